An onboarding bubble is placed next to its anchor only once, right after it is added. If the anchor then moves, the bubble stays where it was and ends up pointing at the wrong thing. This happens when the screen scrolls, the keyboard opens or the layout changes. The bubble should keep following its anchor for as long as it is shown. Keeping it in place means redoing the placement every frame, and the placement is not cheap enough for that today. Following the anchor must cost next to nothing on frames where nothing moves, and must stop the moment the bubble goes away.

Today the presenter posts a single `PlaceBelowAnchor` to the bubble, and its `run()` does the whole placement once. It reads the window positions of the anchor and of the bubble's parent. It centres the bubble horizontally under the anchor and flips it above when there is no room below. It clamps x into the parent and y to the parent's top, and makes the bubble visible. After that nothing ever runs again, so the position is a snapshot.

Take an anchor at window position (100, 200), 80 by 40, in a parent at (0, 0) that is 1080 by 1920, with a bubble 300 by 150. The placement gives x = 100 + (80 − 300) / 2 = −10, which clamps to 0. It gives y = 200 + 40 = 240, and since 240 + 150 stays below 1920 the bubble sits at (0, 240). If the content then scrolls up 50 pixels, the anchor now ends at 190 but the bubble still starts at 240, leaving a 50 pixel gap that grows with every further scroll.

Snapshotting has a second weakness. If the posted runnable runs before the bubble has been measured, `getWidth()` and `getHeight()` are still 0. The bubble is then centred and flipped as if it had no size, and nothing ever corrects it.

The natural fix is to re-run the placement before every frame, through a `ViewTreeObserver.OnPreDrawListener`. A layout listener would miss scrolling, because scrolling moves views without a layout pass. Pre-draw sees both cases. But pre-draw is the hottest path in a window: it fires on every frame of every scroll and animation. So the placement has to become cheap enough to run there, and that is the real work of this change.

In its present form the placement allocates two `int[2]` arrays on every call. It also calls `setX`, `setY` and `setVisibility` unconditionally. Two small arrays per frame is exactly the steady garbage that causes collection pauses during a fling. The setters cost a full method chain each even when they turn out to be no-ops.

So I move both position arrays into final fields of `PlaceBelowAnchor`. One placement object only ever serves one bubble on the UI thread, so sharing the arrays between calls is safe. The geometry itself is a handful of integer reads plus two `getLocationInWindow` walks up the parent chain. I keep that as it is, because it is the only way to learn whether the anchor moved.

I then compute the target x and y with the same formula and the same clamping as before, and compare them to `getX()` and `getY()`. The setter is called only when the value differs, and `setVisibility(View.VISIBLE)` only when the bubble is not visible yet. In the scrolled example, the frame after the scroll computes y = 190 and moves the bubble there. Every later frame of a still screen computes (0, 190) again, finds it equal, and does nothing beyond reading coordinates. Equality on floats is safe enough here. At worst a rounding difference produces one redundant `setX`, and `setTranslationX` ignores an unchanged value anyway.

The placement is split into three parts. `run()` keeps its old role of doing the first placement and returns early, as before, when the bubble has no parent. It then registers the object as a pre-draw listener. It also records itself in a new package-private `placement` field on `BubbleView`. If a second placement is ever posted for the same bubble, the previous one is detached first, so two listeners never fight over one view. `onPreDraw()` re-places the bubble while it has a parent and returns true, so the frame is never cancelled. Moving the bubble inside pre-draw still lands in the same frame, because the invalidation happens before the draw pass. The shared geometry lives in a private `place()`.

Unregistering is the part that can leak if done carelessly. The listener sits on the window's observer, so a bubble that forgets to remove it would be kept alive and re-placed for the life of the window. I keep the observer obtained at registration in a field, and remove the listener from it in `detach()`. If that observer is no longer alive, I fall back to the view's current observer, where the removal is a harmless no-op.

`detach()` is reached from three directions, and each covers a different case. `BubbleView` overrides `onDetachedFromWindow()`, which runs when `hide()` removes the bubble from its parent and also when someone else removes it or the whole window goes away. `onPreDraw()` also detaches as soon as it finds the bubble without a parent. Removing a listener from inside its own dispatch is allowed by the observer, which iterates over a copy.

`hide()` itself needs no change. Its `removeView` already triggers the detach, and the dismiss listener is still told once, exactly as before. What callers get stays the same. The presenter builds the runnable the same way and posts it the same way, and `setup` and `hide` behave as before.

I update the class comment of `PlaceBelowAnchor` so it no longer claims a one-time placement. It should say the bubble follows its anchor until hidden, and explain why the per-frame path must not allocate. The new import is `android.view.ViewTreeObserver`.

A test should pin down several cases. After `run()`, moving the anchor and dispatching a pre-draw moves the bubble to the recomputed spot, with the flip above the anchor still applied when the bottom edge would overflow the parent. A pre-draw with unchanged geometry must leave X, Y and visibility untouched and allocate nothing. After `hide()`, further pre-draws must not touch the bubble, and the observer must no longer hold the listener. Posting a second placement must leave exactly one listener registered. A first run with a zero-sized bubble should correct itself on the first frame after layout.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
 	private final TextView titleView;
 	private final TextView textView;
 	DismissListener dismissListener;
+	/**
+	 * The placement that keeps this bubble next to its anchor while it is shown, if any.
+	 */
+	PlaceBelowAnchor placement;
 
 	public BubbleView(Context context) {
 		super(context);
@@ -98,6 +103,14 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (placement != null) {
+			placement.detach();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Removes the bubble from the window and tells the listener, once.
 	 */
@@ -112,11 +125,16 @@
 
 	/**
 	 * Places a bubble, once it is laid out, centred below its anchor (above it when there is no room
-	 * below) and shows it.
-	 */
-	public static final class PlaceBelowAnchor implements Runnable {
+	 * below) and shows it. It then places the bubble again before every frame until the bubble is
+	 * removed, so that it follows its anchor when the window scrolls or lays out again. As that runs
+	 * on every frame, it allocates nothing and only moves the bubble when its place changes.
+	 */
+	public static final class PlaceBelowAnchor implements Runnable, ViewTreeObserver.OnPreDrawListener {
 		final BubbleView bubbleView;
 		final View anchor;
+		private final int[] anchorPos = new int[2];
+		private final int[] parentPos = new int[2];
+		private ViewTreeObserver observer;
 
 		public PlaceBelowAnchor(BubbleView bubbleView, View anchor) {
 			this.bubbleView = bubbleView;
@@ -125,22 +143,67 @@
 
 		@Override
 		public final void run() {
-			final int[] anchorPos = new int[2];
-			final int[] parentPos = new int[2];
+			if (bubbleView.getParent() == null) {
+				return;
+			}
+			place();
+			if (observer == null) {
+				if (bubbleView.placement != null && bubbleView.placement != this) {
+					bubbleView.placement.detach();
+				}
+				observer = bubbleView.getViewTreeObserver();
+				observer.addOnPreDrawListener(this);
+				bubbleView.placement = this;
+			}
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			if (bubbleView.getParent() == null) {
+				detach();
+			} else {
+				place();
+			}
+			return true;
+		}
+
+		/**
+		 * Stops placing the bubble before every frame.
+		 */
+		void detach() {
+			if (observer != null) {
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				} else {
+					bubbleView.getViewTreeObserver().removeOnPreDrawListener(this);
+				}
+				observer = null;
+			}
+			if (bubbleView.placement == this) {
+				bubbleView.placement = null;
+			}
+		}
+
+		private void place() {
+			final View parent = (View) bubbleView.getParent();
 			anchor.getLocationInWindow(anchorPos);
-			final View parent = (View) bubbleView.getParent();
-			if (parent == null) {
-				return;
-			}
 			parent.getLocationInWindow(parentPos);
 			final float x = anchorPos[0] - parentPos[0] + (anchor.getWidth() - bubbleView.getWidth()) / 2f;
 			float y = anchorPos[1] - parentPos[1] + anchor.getHeight();
 			if (y + bubbleView.getHeight() > parent.getHeight()) {
 				y = anchorPos[1] - parentPos[1] - bubbleView.getHeight();
 			}
-			bubbleView.setX(Math.max(0, Math.min(x, parent.getWidth() - bubbleView.getWidth())));
-			bubbleView.setY(Math.max(0, y));
-			bubbleView.setVisibility(View.VISIBLE);
+			final float targetX = Math.max(0, Math.min(x, parent.getWidth() - bubbleView.getWidth()));
+			final float targetY = Math.max(0, y);
+			if (bubbleView.getX() != targetX) {
+				bubbleView.setX(targetX);
+			}
+			if (bubbleView.getY() != targetY) {
+				bubbleView.setY(targetY);
+			}
+			if (bubbleView.getVisibility() != View.VISIBLE) {
+				bubbleView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
